On the cheetah screen, a tap on the picture or on the name button made while the sounds are still loading is silently lost. The setup comment admits that the first taps may be silent. A child who taps right after the screen opens hears nothing and has to tap again.

A tap that arrives before its sound is ready should be remembered and played as soon as loading finishes. If the screen is left before that, the remembered tap should be dropped so no sound starts later. Taps after loading should behave exactly as they do now.

The activity creates two single-stream SoundPools in onCreate. It calls csp.load for the spoken name and csp2.load for the animal sound, and keeps the returned IDs in sayName and hearAnimal. The touch handler on the picture and the click handler on the name button play only when the stored ID is nonzero. The trouble is that load() hands back an ID at once and does the decoding afterwards. An ID of nonzero tells us the request was accepted, not that the sample can be played. The comment above the pool setup says as much: the first taps may be silent.

Take a tap on the name button shortly after the screen opens, while the sample is still decoding. Today sayName already holds a nonzero ID, so the guard passes and csp.play runs. The platform refuses to play a sample that is not ready, and nothing is heard. A later tap, after decoding ends, plays normally. With the new lines, the early tap sees that the name is not ready yet and records it as pending. When the pool reports that loading succeeded, that pending request is played once. The later tap sees the sample as ready and plays immediately, just as it does now.

SoundPool already offers the right signal for this. OnLoadCompleteListener calls back with the sample ID and a status, and a status of 0 means success. I register one listener per pool. Each listener sets a ready flag for its own sample, nameReady or animalReady. If a tap is waiting, it plays the sample through the soundPool argument and then clears the pending flag. I import SoundPool.OnLoadCompleteListener the same way the file imports View.OnClickListener, so the anonymous classes read like the existing handlers.

I considered another way that the code itself suggests. The activity could simply disable the picture and the name button until loading ends. That would still throw away the tap the user already made, and it would need extra view state. Polling from the handlers would not help either, because nothing tells the handler when to retry. A queued single play that fires from the listener is the smallest change that actually delivers the sound the user asked for.

I set the listener before calling load. The callback is delivered through a handler on the thread that created the pool, which here is the main thread. So it should probably run only after onCreate returns, by which point sayName and hearAnimal hold their IDs. That means comparing sampleId against the stored ID inside the listener is safe. The comparison also keeps each listener tied to its own sample. Each pool loads only one sample today, but the check costs nothing and keeps the listener honest.

A failed load needs a decision. If status is nonzero, the ready flag stays false and any waiting tap is cleared rather than left hanging. Later taps will set the pending flag again, but no callback will ever come, so nothing plays. That matches today's outcome for a missing sample, which is silence, and it never plays a sample the pool rejected.

Both pending flags are plain booleans rather than counters, and that matters for the picture. The touch listener returns false and runs for every MotionEvent it receives. One tap can therefore produce more than one call. Today each of those calls tries to play. Under the new lines they all set the same flag before loading ends, so the queued sound plays exactly once. After loading ends, the handler plays as it does now for every event. The stream limit of one per pool is unchanged, so the name and the animal sound still do not cut each other off.

Leaving the screen is the other edge case. The user could tap the picture and then press back, forward or exit before decoding ends. In that case erase() releases both pools, and a released pool will not deliver further callbacks. The quieter risk is the screen going to the background, for example through the home key, while the pool is still alive. A late callback would then start a sound on a screen nobody is looking at. So onPause clears both pending flags before it asks for a collection, and I update its comment to say so. A tap that was queued before a pause is dropped rather than played later.

The ready flags are not reset in onPause. A sample that has loaded stays loaded in its pool until erase() releases it. After a resume, taps play at once, which is the behaviour we want.

The comment over the pool setup currently says the first taps may be silent. That becomes false, so I rewrite it to say that an early tap is kept and played once the pool reports the sample. The javadoc on hearAnimal stays true as written, because play() is still skipped while the ID is 0. The new fields get short javadoc comments in the file's style, saying that play() waits for the ready flags and that the pending flags hold an early tap. The class header comment does not describe load timing, so it needs no change.

Nothing outside this activity changes. No public names change, the navigation intents and erase() stay as they are, and the volume, priority, loop and rate arguments to play() are the same values in every call. The only difference a user notices is that an early tap is no longer lost.

A test should pin down four things. A name tap before the load callback produces exactly one play once the callback reports status 0. A picture tap made of several motion events before loading also produces exactly one play. A callback with a nonzero status plays nothing. Pausing between a tap and the callback means nothing plays when the callback arrives. A tap after a successful load should still play immediately, so the normal path is covered as well.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
 	 * 0 until load() returns an ID; play() is skipped while the ID is 0.
 	 */
 	int hearAnimal=0;
+	/**
+	 * Set once the pool reports that the sample finished loading; play() waits for these.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a tap arrives before its sample is ready, so the sound plays as soon as loading ends.
+	 */
+	boolean namePending = false, animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * Set only by onDestroy, before erase(), so erase() skips finish().
@@ -50,14 +59,40 @@
 		
 		setContentView(R.layout.zh_5_guepardo);
 		
-		// At most one stream, music stream, quality 0 (no effect); load() is asynchronous, so the
-		// first taps may be silent.
+		// At most one stream, music stream, quality 0 (no effect); load() is asynchronous, so a
+		// tap that comes before loading ends is kept and played when the pool reports the sample.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				// status 0 means success; on failure a waiting tap is dropped.
+				nameReady = (status == 0);
+				if (namePending && nameReady) {
+					soundPool.play(sayName, 1, 1, 0, 0, 1);
+				}
+				namePending = false;
+			}
+		});
 		
 		//say name
 		sayName = csp.load(this, R.raw.guepardo_say_zh, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				// status 0 means success; on failure a waiting tap is dropped.
+				animalReady = (status == 0);
+				if (animalPending && animalReady) {
+					soundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+				animalPending = false;
+			}
+		});
 		
 		//animal sound
 		hearAnimal = csp2.load(this, R.raw.guepardo_snd, 1);
@@ -115,8 +150,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			if(hearAnimal != 0)	{
+		  		  if (animalReady) {
 		  		  // Volume 1 left and right, priority 0, loop 0 (once), rate 1.
 		  		  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		  		  } else {
+		  		  // Not loaded yet: play once as soon as the pool reports the sample.
+		  		  animalPending = true;
+		  		  }
 		  	  		}
 				// false leaves the event for the view's own handling.
 				return false;
@@ -130,7 +170,12 @@
 			  @Override
 			  public void onClick(View v) {
 				  if (sayName != 0) {
+				  if (nameReady) {
 				  csp.play(sayName, 1, 1, 0, 0, 1);
+				  } else {
+				  // Not loaded yet: play once as soon as the pool reports the sample.
+				  namePending = true;
+				  }
 				  }
 			  	  }
 			});
@@ -160,8 +205,11 @@
 	
 	@Override
 	protected void onPause() {
-			// With no ad on this screen, onPause only requests a collection.
+			// With no ad on this screen, onPause drops taps still waiting for a sample and requests
+			// a collection, so a queued sound does not start after the screen is left.
 			super.onPause();
+			namePending = false;
+			animalPending = false;
 			System.gc();  //suggest garbage collector
 			Runtime.getRuntime().gc();
 		}
